The sign-in tests only ever answer dialogs with OK. The logout confirmation is the one place where backing out matters. Nothing checks that pressing Cancel leaves the user signed in: no screen change, session fields intact, the idle timer still tracking the same session, and the server still accepting it. A regression where Cancel logs the user out anyway, or half-clears the session, would pass unnoticed. I want a case that cancels the logout and confirms all of the above. It should also confirm that a second logout from the same screen still works. The file's descriptions should mention the new coverage.

Today every OkCancel dialog that these tests answer is answered through the `ok` helper. It casts the fragment's dialog to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper so the follow-up work runs. There is no way to press the negative button. `logoutFromMenuEndsSessionOnServerAndLocally` opens the LOGOUT dialog from the patient list's menu and confirms it. It then checks that `sessionSession`, `sessionUser` and `sessionInstallation` are null and that the server rejects the old session. The opposite path, where the user opens the dialog and changes their mind, is not exercised at all. Yet the dialog is an `OkCancelDialogFragment`, so Cancel is a real choice the user has.

The risk is concrete. Logout clears several fields on `MwcApplication` and also ends the session on the server. If the clearing or the server call were wired to dialog dismissal rather than to the positive button, Cancel would log the user out silently. Nothing in the suite would notice, because no test presses Cancel.

For pressing the button I consider two options. One is a second copy of `ok` with the button constant swapped. The other is to keep `ok` as the public-facing name and move the click-and-idle body into a private `press(d, which)`. Then `ok` and a new `cancel` are one-line wrappers around it. I prefer the second. The comment about idling, which explains why the looper is run before asserting, lives in one place and stays true for both buttons. Every existing call of `ok(d)` keeps behaving exactly as now: it still clicks `DialogInterface.BUTTON_POSITIVE` and then calls `ShadowLooper.idleMainLooper()`.

The new test follows the shape of the logout test up to the dialog. It logs in as jsmith, waits for the patient list, keeps `mwc().sessionSession`, opens the logout menu item, and checks that the dialog title is `OkCancelEnum.LOGOUT.name()`. Then it calls `cancel(d)` instead of `ok(d)`.

After cancelling I check four things. First, `peekNextStartedActivity()` is null, so no login screen was started. Peek leaves nothing consumed, and the idle-timeout tests already rely on the queue being empty right after `login` and `waitForPatients`. Second, `sessionSession` still has the same session id, `sessionUser` is non-null, and `sessionInstallation` is still "northside". Third, `IdleTimeoutHandler.get().getSessionId()` still equals that session id, so the timer was not reset to nothing. Fourth, a `VALIDATE_SESSION` call through `sessionCall` with the kept session answers with `StatusEnum.SUCCESS`. That mirrors the logout test, which expects `FaultCode.SESSION_INVALID` for the same call after OK.

For jsmith, the present `ok` path gives null session fields, a started `LoginActivity`, and SESSION_INVALID from the server. Under the new `cancel` path the expected values are the same session id, installation "northside", nothing started, and SUCCESS from the server. The test then opens the logout dialog a second time and presses OK. It checks that `sessionSession` becomes null and that `LoginActivity` follows. This proves that cancelling does not leave the menu or dialog in a state where logout no longer works.

One edge case is whether Cancel on this dialog idles the looper the same way as OK. Because both go through `press`, they do, so any dismissal work has run before the assertions. I deliberately do not assert on the fragment's dialog object after dismissal. How a dismissed `DialogFragment` reports its dialog depends on the fragment lifecycle and is not what this test is about. Whether the LOGOUT dialog really offers a negative button is probably so, given the fragment's name and its use for a confirmation. If it does not, the click will fail loudly, which is the right outcome.

The remaining changes are descriptive. The header comment lists logout among the covered flows, and the class Javadoc summarises logging in and out. Both should mention that a cancelled logout is covered now. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's sign-in flow screen by screen: user name, organisation
  * choice, password, patient list. They also cover failed and locked logins, password reset by
- * e-mail, the about and help dialogs, logout, sessions ended on the server, idle timeout in front
- * and in the background, and uncaught exceptions. Each test steps the activities with the
+ * e-mail, the about and help dialogs, logout and a cancelled logout, sessions ended on the
+ * server, idle timeout in front and in the background, and uncaught exceptions. Each test steps
+ * the activities with the
  * inherited helpers (launch, follow, waitAndFollow, type, click, waitForDialog). Each then checks
  * the dialog fields, the session state on MwcApplication and what the server received or sent.
  * Simulated time moves only when the main looper is idled, which is how the idle-timeout cases
@@ -61,7 +62,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Logging in and out, forgotten password, about/help, session expiry, idle timeout, crash report. */
+/**
+ * Logging in and out (including a cancelled logout), forgotten password, about/help, session
+ * expiry, idle timeout, crash report.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionJobsTest extends AppTestSupport {
 
@@ -94,7 +98,17 @@
 
     /** Presses the dialog's positive button. */
     private void ok(OkCancelDialogFragment d) {
-        ((AlertDialog) d.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(d, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the dialog's negative button. */
+    private void cancel(OkCancelDialogFragment d) {
+        press(d, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button of the dialog, then runs the main thread's queued work. */
+    private void press(OkCancelDialogFragment d, int which) {
+        ((AlertDialog) d.getDialog()).getButton(which).performClick();
         // Idling runs the click's follow-up work queued on the main thread, such as dismissal or
         // the next activity start, before the test asserts anything.
         ShadowLooper.idleMainLooper();
@@ -361,6 +375,34 @@
         // logout also ended the session on the server.
         assertEquals(FaultCode.SESSION_INVALID,
                 sessionCall(ModuleEnum.SESSION, OpEnum.VALIDATE_SESSION, session, "northside").getFaultCode());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsSessionOnServerAndLocally() throws Exception {
+        PatientListActivity list = login("jsmith", "Wound#123");
+        waitForPatients(list);
+        Session session = mwc().sessionSession;
+        shadowOf(list).clickMenuItem(R.id.action_patient_logout);
+        OkCancelDialogFragment d = waitForDialog(list);
+        assertEquals(OkCancelEnum.LOGOUT.name(), title(d));
+        cancel(d);
+        // Cancel must leave the user where they were: no screen is started and nothing is cleared.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertEquals(session.getSessionId(), mwc().sessionSession.getSessionId());
+        assertNotNull(mwc().sessionUser);
+        assertEquals("northside", mwc().sessionInstallation);
+        assertEquals(session.getSessionId(), IdleTimeoutHandler.get().getSessionId());
+        // The server still accepts the session that was nearly logged out.
+        assertEquals(StatusEnum.SUCCESS,
+                sessionCall(ModuleEnum.SESSION, OpEnum.VALIDATE_SESSION, session, "northside").getResponseStatus());
+
+        // a second logout from the same screen still goes through
+        shadowOf(list).clickMenuItem(R.id.action_patient_logout);
+        d = waitForDialog(list);
+        assertEquals(OkCancelEnum.LOGOUT.name(), title(d));
+        ok(d);
+        assertNull(mwc().sessionSession);
+        waitAndFollow(LoginActivity.class);
     }
 
     @Test
